Scanning a folder today takes several steps from every caller: list all files under it, wrap each path in a scan task, copy them into an array and hand that to the engine. The listing also has no way to keep only some files, such as APK packages, and no way to stop at a given depth. Without a depth limit, a symbolic link back to a parent folder makes it recurse without end. Callers want to scan a file or folder tree in one call, choosing which files are included and how deep to go. Existing listing calls must behave exactly as before.

The engine exposes scanFile and scanFiles, both taking ready-made ScanTaskInfo objects, and a static helper listAllFiles that walks a path and collects every regular file into a collection. Anyone who wants to scan a directory has to combine them by hand. They call listAllFiles, loop over the result, build a ScanTaskInfo for each file from its absolute path with every other field left empty, turn the list into an array and pass it to scanFiles. The program's test service does exactly this, building each task as new ScanTaskInfo(path, null, false, null, false, null). Every new caller is likely to repeat that pattern.

The listing itself has two gaps. It adds every regular file it finds, so a caller interested only in packages has to filter afterwards, after already holding every file in memory. It also has no bound on depth. Its own comment says a symbolic link to a parent directory is followed and the recursion then never ends. Nothing the caller passes can prevent that today.

I want one entry point on the engine that takes a root path, an optional file filter, a depth limit, the scan type and the priority, and queues everything it finds. Under it sits a richer listAllFiles overload that takes the filter and the depth. I use java.io.FileFilter for the filter rather than a new callback interface. It is in the standard library, it takes a File, and callers can write it as an anonymous class.

The depth semantics need to be exact. I count directory levels entered below the given path, the way find's maxdepth does. A depth of 0 examines only the path itself: a file is collected if the filter accepts it, and a directory yields nothing. A depth of 1 collects the direct child files of a directory. Each recursive call receives maxDepth minus one. Any negative value means unlimited, and the child then receives the same negative value. I add a public constant UNLIMITED_DEPTH of -1 so callers do not pass a bare -1, but the method treats every negative value the same way. A caller who passes -5 therefore still gets a full walk and not a surprise.

The filter is applied only to regular files, never to directories. If directories went through it, an APK-only filter would reject every folder and nothing below the root would ever be reached. A null filter accepts everything. The existing two-argument listAllFiles then becomes a one-line delegation with a null filter and UNLIMITED_DEPTH. Since -1 is never 0 and stays -1 at every level, its walk is identical to today's. It collects the same files in the same order, still skips missing paths and unreadable directories silently, and still recurses forever on a link cycle. That keeps the test service's listing call exactly as it is.

The comment about missing paths, unreadable directories and symbolic links moves to the new overload, because that is where the walking now happens. It no longer says only that a cycle recurses without limit. It also says that a non-negative depth bounds the walk, since that is now true and is the documented way out of the cycle.

I also add a ready-made APK_FILTER constant. Package files are the main thing this engine scans, and matching on the file name ending with ".apk" is the check every caller would otherwise write themselves. I lower-case the name with Locale.US before comparing, so "Game.APK" matches and the result does not depend on the device locale. That needs a java.util.Locale import, alongside FileFilter, ArrayList and List for the new code.

The new scanPath method collects into an ArrayList, builds a ScanTaskInfo per file the same way the test service does, and calls the existing native scanFiles. The tasks therefore carry the default submit value and no properties, exactly as hand-built ones would. Callers who need per-file keys, package names or properties still build the tasks themselves and call scanFiles directly.

If nothing is collected, scanPath returns false without calling into native code. I do not know how the native side treats an empty array. It probably returns true without queuing anything, or it may not expect one at all. For the caller, "nothing was queued" should read as false either way, and the javadoc says so. A missing root falls into the same case, because listAllFiles returns immediately for a null or non-existent file.

Take a directory d holding a.apk, b.txt and sub/c.apk. Today listAllFiles(d, list) yields all three files, and a caller wanting packages filters by hand. With the new code, listAllFiles(d, list, APK_FILTER, UNLIMITED_DEPTH) yields a.apk and sub/c.apk. With maxDepth 1 it yields only a.apk, because sub is entered with depth 0 and returns before listing. With maxDepth 0 it yields nothing, because d itself is a directory at depth 0. scanPath(d, APK_FILTER, 1, LOCAL_SCAN, DEFAULT_PRIORITY) therefore hands a one-element array to scanFiles. A filter that rejects everything returns false without touching the engine.

For the cycle case, suppose d/loop is a symbolic link back to d. Today the walk descends d/loop/loop/... until the stack overflows. With maxDepth 3 it stops after three levels. Each file under d is then collected once per level it is reached at, so duplicates appear, but the walk ends. I do not try to deduplicate by canonical path. That would change what the two-argument overload returns, and a depth bound is enough to make the behaviour safe and predictable.

I considered making scanPath refuse to run before start has succeeded. scanFiles does not check that on the Java side either, and behaviour before start is the native library's business. scanPath stays a plain composition of listing and scanFiles, so it behaves the same way scanFiles would.

Tests should pin down several things. The two-argument overload returns the same files as before. The filter is never asked about directories. maxDepth 0 on a directory yields nothing, and on a file yields that file if accepted. maxDepth 1 stops at direct children. Any negative depth behaves as unlimited. APK_FILTER matches ".apk" in any case and rejects names like "apk.txt". On the scanPath side, an empty result must return false without calling scanFiles, which is easiest to check with a subclass that overrides the native call and records the array it receives.

@@ -5,8 +5,12 @@
 import com.pelsavio.mars.marssdk.update.UpdateResult;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Thin wrapper over the native "marssdk" library; the start flag lets stop() call into native code
@@ -33,6 +37,23 @@
 	public static final int PREINSTALL_SCAN = 1<<2;
 	public static final int BLOCKED_SCAN = 1<<3;
 	public static int gScanType = 0;
+	
+	/**
+	 * Depth value for listAllFiles and scanPath meaning directories are descended without limit.
+	 * Any negative depth is treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * Accepts files whose name ends with ".apk", ignoring case. Directories are never passed to
+	 * the filter by listAllFiles, so this only decides which regular files are collected.
+	 */
+	public static final FileFilter APK_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.getName().toLowerCase(Locale.US).endsWith(".apk");
+		}
+	};
 	
 	public ScanEngine(Context context){
 		// The flag is read outside the lock and not rechecked inside, so two threads constructing
@@ -157,6 +178,30 @@
 	 */
 	public native boolean scanFiles(ScanTaskInfo[] scanTaskInfo, int scanType, int priority);
 	
+	/**
+	 * Collect the files under the given path and queue them for scanning in one call.
+	 * Each file is wrapped in a ScanTaskInfo holding only its absolute path; the other fields
+	 * keep their defaults.
+	 * @param root file or directory to scan
+	 * @param filter decides which regular files are queued; null queues every file
+	 * @param maxDepth directory levels below root to descend, or UNLIMITED_DEPTH
+	 * @param scanType Local scan, Mars scan or etc.
+	 * @param priority Highest value indicates a higher priority
+	 * @return true if the collected files can insert into the queue; false if no file was collected
+	 */
+	public boolean scanPath(File root, FileFilter filter, int maxDepth, int scanType, int priority){
+		List<File> files = new ArrayList<File>();
+		listAllFiles(root, files, filter, maxDepth);
+		if(files.isEmpty()){
+			return false;
+		}
+		ScanTaskInfo[] tasks = new ScanTaskInfo[files.size()];
+		for(int i = 0; i < tasks.length; i++){
+			tasks[i] = new ScanTaskInfo(files.get(i).getAbsolutePath(), null, false, null, false, null);
+		}
+		return scanFiles(tasks, scanType, priority);
+	}
+	
 	private native boolean stopEngine();
 	
 	private native boolean startEngine(ScanCtx scanCtx, OnScanEventsListener callback);
@@ -167,17 +212,35 @@
 	 * @param all Collector
 	 */
 	public static void listAllFiles(File file, Collection<? super File> all){
+		listAllFiles(file, all, null, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Recursively list files like listAllFiles(File, Collection), keeping only regular files the
+	 * filter accepts and descending at most maxDepth directory levels below the given path.
+	 * A depth of 0 examines only the given path itself, so a directory yields nothing; a depth
+	 * of 1 collects the direct child files of a directory. A negative depth means no limit.
+	 * @param file Given path to collect
+	 * @param all Collector
+	 * @param filter Applied to regular files only; null accepts every file
+	 * @param maxDepth Directory levels to descend, or UNLIMITED_DEPTH
+	 */
+	public static void listAllFiles(File file, Collection<? super File> all, FileFilter filter, int maxDepth){
 		// Missing paths are skipped silently; listFiles returns null for unreadable directories,
-		// which are also skipped. Symbolic links to parent directories are followed, so a cycle
-		// recurses without limit.
+		// which are also skipped. Symbolic links to parent directories are followed, so with an
+		// unlimited depth a cycle recurses without limit; a non-negative depth bounds the walk.
 		if(file == null || !file.exists()) return;
 		if(file.isFile()){
-			all.add(file);
+			if(filter == null || filter.accept(file)){
+				all.add(file);
+			}
 		}else if(file.isDirectory()){
+			if(maxDepth == 0) return;
 			File[] files = file.listFiles();
 			if(files!=null){
+				int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 				for(File child : files){
-					listAllFiles(child, all);
+					listAllFiles(child, all, filter, childDepth);
 				}
 			}
 		}
